The brightness handling in the base slider activity fails silently. Night mode quietly does nothing when the system brightness cannot be read. The automatic-mode switch can fail with only a stack trace on stderr. Read modes other than 0 and 1 leave no trace. Day mode never says whether it cleared the window override or restored a saved level.

Every screen that extends this activity inherits this behaviour. When the screen stays too dark or too bright, we need logcat output that explains what happened. Brightness behaviour itself must not change.

Every start of an activity built on this base runs onStart. It checks the static read mode in PublicUtils: 0 calls switchToNightMode, 1 calls switchToDayMode, and anything else falls through with no branch at all. Night mode saves the current system level through getScreenBrightness. If automatic brightness is on, it switches the mode to manual and remembers that in automicBrightness. It then sets the window to the night level scaled by 1/255. Day mode goes through returnToNormal, which either clears the window override or puts back the saved level. onStop turns automatic mode back on if the flag is set.

Each of these steps can quietly go a different way, and today none of them says which way it went. getScreenBrightness swallows any exception with e.printStackTrace() and returns -1. switchToNightMode then skips the whole dimming block with no else, so a user in night mode just sees a normal-brightness screen. The try around the mode switch also ends in printStackTrace(). Writing SCREEN_BRIGHTNESS_MODE can fail when the app is not allowed to change system settings. In that case automicBrightness has already been set to true before the failing putInt, so onStop will later try to write the mode again. Nothing records that this is why.

On Android, printStackTrace goes to stderr. That can show up in logcat under a generic tag, but there is no message saying which step failed or what state the activity was in. I want to replace these calls with Log.w under one tag for this class and keep the exception as the throwable argument. Logcat still gets the full stack trace, and it also gets a sentence that can be searched for.

I am choosing plain android.util.Log with a private static final TAG in the base class. I am not inventing a helper or a debug switch, because the file has no logging at all today and the platform logger is the least surprising choice. Keeping the tag private avoids any clash with a TAG that a subclass such as TartorMainActivity might declare. Several activities share this code, so the onStart message also includes getClass().getSimpleName(). That tells the reader which screen applied the mode.

The read mode is the first thing to log. onStart gets one debug line with the mode value. The if/else-if chain also gets a final else that only logs: the mode is neither 0 nor 1, and the window brightness is left unchanged. The class comment already says other values change nothing, and that stays true, because the new branch calls nothing but Log.d.

In switchToNightMode I log the saved system level right after the -1 check passes. If automatic mode is on, I log just before the write to manual, so the log shows that onStop is expected to undo it. The catch now logs a warning that includes the current value of automicBrightness. Someone reading the log can then tell a failed read (flag still false) from a failed write (flag already true, so onStop will retry). The comment saying any exception is caught and logged becomes literally accurate. After setAttributes I log the resulting lp.screenBrightness together with nightModeBrightNess. The existing if gets an else that warns that night mode was skipped because the system brightness could not be read.

getScreenBrightness keeps its return contract. The only change there is the catch, which now warns that the brightness could not be read and that -1 is returned. The -1 sentinel stays in place, because the field comment and its one caller depend on it.

returnToNormal has a local int named automicBrightness that shadows the field. I leave the shadowing alone, since renaming it is not part of this work. If reading the mode throws, the local stays 0. That is not SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the code takes the restore branch. The new warning states that consequence instead of just dumping the trace. Each branch of the if gets a debug line: one says the automatic mode led to clearing the override, and the other gives the restored fraction and the saved level it came from. The outer check gets an else that logs that no saved brightness exists, which is the normal case when a day-mode screen starts without night mode ever having run. The field comment says returnToNormal does nothing in that case, and as far as the window goes that is still true.

onStop gets a debug line just before it turns automatic mode back on. I am deliberately not wrapping that putInt in a try. If it throws today, it still throws afterwards. Catching it would change behaviour, and this work is about visibility. The log line written just before the write means any crash there can be traced to this exact step.

Here is one example. Take a case built on the night level from the existing comment: read mode 0, a system level of 128, automatic brightness on, and a night level of 51. Today this produces no output, sets the mode to manual, and sets the window to about 0.2. Afterwards the window values are exactly the same, and logcat shows the read mode, the saved level 128, the switch to manual, and the applied value of about 0.2 from level 51. A second example: read mode 1 with sSystemBrightNess still -1 (day mode before any night mode) is a silent no-op today. Afterwards it is the same no-op plus one line saying there is no saved level. Read mode 0 on a device where the brightness read throws gives a warning from getScreenBrightness and then a warning that night mode was skipped. Today it only gives a bare trace.

The edge cases all come down to the logging never touching state. Every new call is Log.d or Log.w with string concatenation of fields that are already set. lp.screenBrightness is read only after it has been assigned. Calling getClass() on a live activity cannot fail. No control flow changes except the three else branches, and all three contain only logging.

A test can use Robolectric with ShadowLog. It should pin down that each branch produces its message under the class tag: read mode 2, night mode with an unreadable brightness, day mode with nothing saved, and day mode with a manual or automatic setting. It should also check that the resulting window screenBrightness values match the current behaviour in every one of those cases.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.galnovel.publicutils.PublicUtils;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class SliderFatherActivity extends SlidingFragmentActivity {
+	
+	private static final String TAG = "SliderFatherActivity";
 	
 	/**
 	 * -1 means no system brightness has been read, and returnToNormal does nothing until
@@ -34,28 +37,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, getClass().getSimpleName() + " onStart, read mode " + PublicUtils.sReadMode);
 		if (PublicUtils.sReadMode == 0) {
 			// 夜间模式
 			switchToNightMode();
 		} else if (PublicUtils.sReadMode == 1) {
 			// 白天模式
 			switchToDayMode();
+		} else {
+			Log.d(TAG, "Read mode " + PublicUtils.sReadMode + " is neither night (0) nor day (1), window brightness left unchanged");
 		}
 	}
 	
 	public void switchToNightMode(){
 		sSystemBrightNess = getScreenBrightness();
 		if(sSystemBrightNess != -1){
+			Log.d(TAG, "Night mode: saved system brightness " + sSystemBrightNess + " (0-255)");
 			//修改屏幕亮度，获取系统是否打开了自动调节
 			try {
 				// Any exception from reading or writing the mode is caught and logged, and the
 				// dimming below still runs.
 				automicBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 				if(automicBrightness){
+					Log.d(TAG, "Night mode: automatic brightness is on, switching it to manual until onStop");
 					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Night mode: could not read or change the brightness mode, automicBrightness=" + automicBrightness, e1);
 			}
 			
 			WindowManager.LayoutParams lp = getWindow().getAttributes();  
@@ -63,6 +71,9 @@
 	        // is scaled by 1/255; for example 51 becomes 0.2.
 	        lp.screenBrightness = Float.valueOf(nightModeBrightNess) * (1f / 255f);  //黑暗时亮度  
 	        getWindow().setAttributes(lp);  
+	        Log.d(TAG, "Night mode: window brightness set to " + lp.screenBrightness + " from level " + nightModeBrightNess);
+		} else {
+			Log.w(TAG, "Night mode skipped: system brightness could not be read");
 		}
 	}
 	
@@ -73,7 +84,7 @@
         	 nowBrightnessValue = Settings.System.getInt(  
                     getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);  
         } catch (Exception e) {  
-            e.printStackTrace();
+            Log.w(TAG, "Could not read system screen brightness, returning -1", e);
         }
 		return nowBrightnessValue;
 	}
@@ -90,17 +101,21 @@
 			try {
 				automicBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Day mode: could not read the brightness mode, restoring the saved level instead", e);
 			}
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			if (automicBrightness == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) { // 系统开启了自动调节亮度
 				// BRIGHTNESS_OVERRIDE_NONE drops the window's own level so the system's automatic
 				// brightness applies again.
 				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				Log.d(TAG, "Day mode: automatic brightness is on, clearing the window brightness override");
 			} else {
 				lp.screenBrightness = Float.valueOf(sSystemBrightNess) * (1f / 255f);
+				Log.d(TAG, "Day mode: restoring window brightness " + lp.screenBrightness + " from saved level " + sSystemBrightNess);
 			}
 			getWindow().setAttributes(lp);
+		} else {
+			Log.d(TAG, "Day mode: no saved system brightness, window brightness left unchanged");
 		}
 	}
 	
@@ -110,6 +125,7 @@
 		super.onStop();
 		//恢复系统的自动亮度调节
 		if(automicBrightness){
+			Log.d(TAG, "onStop: turning automatic brightness back on");
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
 	}
